Declaring something in the app module today means spelling out the whole Koin registration by hand: building the definition, repeating its qualifier for the index key, registering it and, for a single instance, remembering to queue it for eager creation. Each of the three definitions carries its own copy of these steps, so what is declared is hard to pick out, and a new entry can easily miss one. Make the module body read as a plain list of declarations, with the steps for each kind kept in one place. The resulting registrations, their order and eager start must not change.

The body of `invoke` does one job three times. For `GeoClient`, `GeoApi` and `NamedItem` it fetches a builder, constructs a `BeanDefinition`, computes an index key from the primary type, and passes the result on to be registered in `koinModule`. Only three things really differ between the entries: the type, the builder and the kind. Everything else is repeated, including the root scope qualifier, which goes into both the definition and its key, and the null passed as the other qualifier in both.

The repetition matters because those parts have to agree. If someone copies the block for `factory2` to declare another type and forgets to change `factory2.getPrimaryType()`, the new definition gets registered under the key computed for `GeoApi`, and nothing in the code objects. The single instance has an extra step: its factory must be added to the eager instances when the module reports created-at-start. A second single that leaves out that `if` still registers, and would then presumably be built only on first lookup. `AppModules` passes true when it builds the module, so that branch is in real use and the omission would count.

I want one private helper per kind, `declareFactory` and `declareSingle`, each taking the module, the class and the builder. I considered a single helper with a `Kind` parameter, but the two kinds go through different registration calls, and only the single returns a factory to queue. A combined method would branch on the kind straight away and let a caller pass a kind it does not handle. A further shared step for building the definition would leave slightly less repetition, yet with two short helpers it mostly adds another jump for the reader. Each helper therefore reads from top to bottom: qualifier, definition, registration.

The builder parameter needs a common type, since the three factory objects have their own classes. `BeanDefinition` takes its builder as a two-argument Kotlin function, so `Function2` is the natural choice, and it sits next to the `Function1` import already there. I leave it raw, matching how the class implements `Function1` and how the definitions are held. The class parameter is `Class<?>`, and the helper makes the same `t_2.a` call on it that the body makes on each class literal, so callers pass only the literal.

Two examples confirm that the outcome holds. For `GeoClient` the present code builds a definition of `Kind.Factory` with `NetworkFactory.instance`, takes the key from its primary type, a null qualifier and the root scope qualifier, and registers it with the flag false. `declareFactory(koinModule, GeoClient.class, NetworkFactory.instance)` passes the same values to the same calls. For `NamedItem` with created-at-start true, both forms register a `Kind.Singleton` definition and then add its factory to the eager instances exactly once; with created-at-start false, both register it and queue nothing.

Order stays the same as well: `GeoClient`, then `GeoApi`, then `NamedItem`. The root qualifier is now fetched once per declaration rather than once per invocation, which is harmless because it is a plain getter on the registry's companion. The helpers are private and static, and `instance`, the constructor and the signature of `invoke` are untouched, so the `ModuleKt.module(true, AppModuleDefinition.instance)` call in `AppModules` compiles and behaves as before. The header comment's account of factories, the single and the eager queue remains true; I only add where those steps now live.

A test should run `invoke` on a module with created-at-start true and on one with it false. In both cases it should find three registrations under the keys for the three types, with the expected kinds. The eager instances should hold one factory in the first case and none in the second. That pins the one conditional step, which is also the easiest to lose when declarations are written out by hand.

@@ -3,7 +3,8 @@
  * each lookup runs NetworkFactory or CountryApiFactory again. NamedItem is a single instance built
  * by CountryRepositoryFactory. The GeoApi builder looks up GeoClient, and the NamedItem builder
  * looks up GeoApi, so one resolution chain runs on demand. The single instance's factory is also
- * queued as eager when the module reports created-at-start, which AppModules requests.
+ * queued as eager when the module reports created-at-start, which AppModules requests. The steps
+ * for each kind live in declareFactory and declareSingle, so invoke only lists what is declared.
  */
 package app.di;
 
@@ -11,6 +12,7 @@
 import geo.GeoClient;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import mf.t_2;
@@ -39,26 +41,35 @@
         super(1);
     }
 
+    /**
+     * Registers a root-scope definition whose builder runs again on each lookup.
+     */
+    private static void declareFactory(Module koinModule, Class<?> type, Function2 builder) {
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition<>(qualifier, t_2.a(type), null, builder, Kind.Factory, Collections.emptyList());
+        com.google.android.gms.internal.ads.a_2.i(definition, koinModule, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), false);
+    }
+
+    /**
+     * Registers a root-scope single instance, queued as eager if the module is created at start.
+     */
+    private static void declareSingle(Module koinModule, Class<?> type, Function2 builder) {
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition<>(qualifier, t_2.a(type), null, builder, Kind.Singleton, Collections.emptyList());
+        SingleInstanceFactory singleFactory = android.support.v4.media.session.b_2.i(definition, koinModule,
+                BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier), false);
+        if (koinModule.getCreatedAtStart()) {
+            koinModule.getEagerInstances().add(singleFactory);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Module koinModule = (Module) obj;
         a0_2.r(koinModule, "$this$module");
-        NetworkFactory networkFactory = NetworkFactory.instance;
-        // All three definitions use the root scope qualifier, so they belong to the container's
-        // root scope rather than a narrower one.
-        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition factory = new BeanDefinition<>(qualifier, t_2.a(GeoClient.class), null, networkFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(factory, koinModule, BeanDefinitionKt.indexKey(factory.getPrimaryType(), null, qualifier), false);
-        CountryApiFactory countryApiFactory = CountryApiFactory.instance;
-        BeanDefinition factory2 = new BeanDefinition<>(qualifier, t_2.a(GeoApi.class), null, countryApiFactory, Kind.Factory, Collections.emptyList());
-        com.google.android.gms.internal.ads.a_2.i(factory2, koinModule, BeanDefinitionKt.indexKey(factory2.getPrimaryType(), null, qualifier), false);
-        CountryRepositoryFactory countryRepositoryFactory = CountryRepositoryFactory.instance;
-        BeanDefinition factory3 = new BeanDefinition<>(qualifier, t_2.a(NamedItem.class), null, countryRepositoryFactory, Kind.Singleton, Collections.emptyList());
-        SingleInstanceFactory singleFactory = android.support.v4.media.session.b_2.i(factory3, koinModule,
-                BeanDefinitionKt.indexKey(factory3.getPrimaryType(), null, qualifier), false);
-        if (koinModule.getCreatedAtStart()) {
-            koinModule.getEagerInstances().add(singleFactory);
-        }
+        declareFactory(koinModule, GeoClient.class, NetworkFactory.instance);
+        declareFactory(koinModule, GeoApi.class, CountryApiFactory.instance);
+        declareSingle(koinModule, NamedItem.class, CountryRepositoryFactory.instance);
         return Unit.INSTANCE;
     }
 }
